The three tab labels on the box screen ("出售中", "库存中", "已完成" with their counts) are built in three separate places in `onSuccess`: once for the page titles, once for tabs that are thrown away again, and once more when a refresh relabels them. Any change to a label's wording or format has to be repeated in every copy. The labels should be defined once, with unchanged text and unchanged behaviour on first load and on refresh.

Today `onSuccess` formats each label as name plus "(" plus count plus ")" in three places. On the first reply it appends the three strings to `datas`. It then formats them again for three `tabLayout.addTab` calls. In the refresh branch it formats them a third time for `getTabAt(0..2).setText`. The existing comment already says the hand-added tabs do not survive. `setupWithViewPager` rebuilds the tabs from the adapter's page titles, which come from `datas`. So the `addTab` calls add nothing that reaches the user. They are a second copy of the label format that can silently drift from the real one.

I want one private helper that takes the `BoxStatsDataBean` and returns the three titles in tab order. `onSuccess` calls it once at the top. The first-reply branch fills `datas` from that list, creates the fragments and wires the adapter, and relies on `setupWithViewPager` alone to create the tabs. The refresh branch loops over the same list and sets tab i's text from title i. I considered keeping the `addTab` calls and only sharing the strings. That would keep dead work whose only effect is undone a few lines later. I also considered a constant array of the three names. The counts come from three differently named getters, so a helper that reads them in order is simpler than pairing names with getter calls.

Behaviour has to stay identical. Take a reply with sale_goods 5, stock_goods 2 and complete_goods 7. Today `datas` holds "出售中(5)", "库存中(2)", "已完成(7)", and after `setupWithViewPager` the tabs show exactly those. With the helper, `datas` gets the same three strings through `addAll`, and the tabs come from them the same way. Now a refresh with sale_goods 4 and the other counts unchanged. Today tab 0 becomes "出售中(4)" and tabs 1 and 2 are re-set to their old text. The loop does the same for indices 0, 1 and 2. `datas` is still untouched on refresh, as the field comment promises. The offscreen limit is still `datas.size()`, which is 3.

The edge cases stay as they are. The refresh loop still assumes the three tabs exist, so `setNewData` before a first success still fails as before. The helper reads `bean.getData()` once instead of repeatedly, but that is the same object each time. The fragment order and the `fragments`/`datas` index pairing do not change. The opening-tab logic below the branches is not touched. The comment about `setupWithViewPager` is reworded so it no longer talks about tabs added beforehand.

A test should check three things. After a first reply there are exactly three tabs whose texts match `datas` in order. After `setNewData` and a second reply, the tab texts carry the new counts while `datas` keeps the first ones. `getCount` of the adapter stays at three across the refresh.

@@ -101,37 +101,31 @@
         // The first response builds the three tabs and pages. Later responses (isRefresh set by
         // setNewData) only relabel tabs 0 to 2, so a refresh must not run before the first
         // success.
+        List<String> titles = buildTabTitles(bean.getData());
         if (!isRefresh) {
-            datas.add("出售中" + "(" + bean.getData().getSale_goods() + ")");
-            datas.add("库存中" + "(" + bean.getData().getStock_goods() + ")");
-            datas.add("已完成" + "(" + bean.getData().getComplete_goods() + ")");
+            datas.addAll(titles);
 
-            // setupWithViewPager below rebuilds the tabs from the adapter's page titles. That
-            // keeps exactly three tabs at positions 0 to 2 for the later relabel calls.
-            tabLayout.addTab(tabLayout.newTab().setText("出售中" + "(" + bean.getData().getSale_goods() + ")"));
             onSaleFragment = OnSaleFragment.newInstance();
             fragments.add(onSaleFragment);
-
-            tabLayout.addTab(tabLayout.newTab().setText("库存中" + "(" + bean.getData().getStock_goods() + ")"));
             inStockFragment = InStockFragment.newInstance();
             fragments.add(inStockFragment);
-
-            tabLayout.addTab(tabLayout.newTab().setText("已完成" + "(" + bean.getData().getComplete_goods() + ")"));
             goodsFragment = DeliverGoodsFragment.newInstance();
             fragments.add(goodsFragment);
 
             adapter = new MyPagerAdapter(getSupportFragmentManager(), datas, fragments);
             viewPager.setAdapter(adapter);
             //将TabLayout和ViewPager关联起来
+            // setupWithViewPager creates the tabs from the adapter's page titles, which keeps
+            // exactly three tabs at positions 0 to 2 for the later relabel calls.
             tabLayout.setupWithViewPager(viewPager);
             // With three titles the limit is 3, more than the two other pages, so all three
             // fragments stay alive while switching tabs.
             viewPager.setOffscreenPageLimit(datas.size());
         } else {
             // getTabAt assumes the three tabs from the first reply already exist.
-            tabLayout.getTabAt(0).setText("出售中" + "(" + bean.getData().getSale_goods() + ")");
-            tabLayout.getTabAt(1).setText("库存中" + "(" + bean.getData().getStock_goods() + ")");
-            tabLayout.getTabAt(2).setText("已完成" + "(" + bean.getData().getComplete_goods() + ")");
+            for (int i = 0; i < titles.size(); i++) {
+                tabLayout.getTabAt(i).setText(titles.get(i));
+            }
         }
 
         // Only the first response picks the opening tab, so a refresh keeps the user's tab. Any
@@ -141,6 +135,17 @@
             viewPager.setCurrentItem(1);
         }
 
+    }
+
+    /**
+     * Tab titles in tab order, each labelled with its count from the reply.
+     */
+    private List<String> buildTabTitles(BoxStatsDataBean data) {
+        List<String> titles = new ArrayList<>();
+        titles.add("出售中" + "(" + data.getSale_goods() + ")");
+        titles.add("库存中" + "(" + data.getStock_goods() + ")");
+        titles.add("已完成" + "(" + data.getComplete_goods() + ")");
+        return titles;
     }
 
     @Override
